A user's missing-ground visits can only be read today: there is a lookup for one ground's count in the comma-separated missingGrounds text, but nothing to change it. Any code that wants to record a new count, add a ground that is not listed yet, or drop a ground has to split and rebuild that text itself. Each such copy risks a slightly different matching rule or a broken format. The user object should be able to update, add and remove a single ground's entry itself, matching entries exactly the way the existing lookup does and leaving every other entry untouched.

The missingGrounds field is free text made of "groundID:visits" pairs joined by commas. The constructor sets it to "", and getMissingGroundVisits is the only code that reads it. It splits the text on commas, splits each piece on a colon, and returns the parsed count of the first piece whose id equals the requested id ignoring case. Null text, empty text and an unknown id all give 0. Nothing writes the text except direct assignment to the public field, so every change to one ground's count means rebuilding the whole string somewhere else.

The cost of that is less about typing and more about agreement. The lookup matches ids with equalsIgnoreCase and takes the first matching pair. A caller that rebuilds the text by hand could use equals, or replace the last match, or add a second pair for an id that is already present. After that the value the lookup returns would no longer be the value the caller thinks it stored. Keeping the writing next to the reading in the same class, with the same rule, settles this.

So I want two operations. The first sets one ground's count. If a pair matches, it changes that pair; if none does, it appends a new pair at the end. The second removes one ground's pair. I considered a single setter that treats a count of 0 as removal, but 0 is a legitimate count that a caller may want to store. The existing comment already notes that the lookup cannot tell a missing id from a zero count. Folding removal into the setter would widen that gap, so removal gets its own method. It returns a boolean so the caller learns whether anything was there.

To make sure reading and writing pick the same pair, I pull the matching loop out of getMissingGroundVisits into a private static helper, findMissingGround. It returns the index of the first piece whose part before the colon equals the id ignoring case, or -1. The lookup then parses gna[index].split(":")[1] when the index is not negative and returns 0 otherwise. The behaviour stays exactly as it is. A piece without a colon that does not match is still skipped, because its whole text is compared as the id. A matching piece without a colon still fails when it reaches index 1. A non-numeric count still throws NumberFormatException from Integer.parseInt. A null id still matches nothing, since equalsIgnoreCase(null) is false.

For the setter, null or empty text simply becomes the single pair gid + ":" + visits. Otherwise I split on commas and look the id up. When a pair matches, I rebuild it from its stored id text, not the caller's. Setting "ab" over a stored "AB:2" keeps "AB", so the text does not drift in case just because a caller spelled the id differently. When nothing matches, I append the pair. If the text already ends with a comma, I append it without another comma so that no empty piece appears between them.

Rebuilding the text after a replacement or removal needs a join. The class imports only ArrayList and HashMap, and I do not want to rely on String.join, which older Android levels may lack. So I add a small private static joinMissingGrounds. It takes the pieces and an index to skip, and writes them back with commas using a first flag rather than the builder's length, so an empty piece at the front survives as it was. One caveat: split drops trailing empty strings, so "12:3,45:1," rewritten through a replacement loses its trailing comma. That comma carries no entry, and the lookup never saw it either, so nothing readable changes.

An id that contains a comma or a colon would corrupt the format. Setting "4,5" would produce text that reads back as two pieces, and a null id would be written as the literal "null". The setter therefore throws IllegalArgumentException for those ids before touching the field. The removal method needs no such check: a null id or an id containing a separator simply matches nothing and it returns false, the same way the lookup returns 0.

Here are some examples. Starting from "12:3,45:1", the lookup for "45" returns 1 today and still does. Calling setMissingGroundVisits("45", 4) turns the text into "12:3,45:4", and the lookup then gives 4. Calling setMissingGroundVisits("7", 2) on the original text gives "12:3,45:1,7:2". Calling removeMissingGround("12") on it gives "45:1" and returns true. Removing "45" from "45:1" leaves "", which the lookup already treats as no entries. Calling removeMissingGround("99") leaves the text as it is and returns false. Setting "7" to 2 when the field is null gives "7:2".

Duplicates deserve a thought. If the text already holds "45:1,45:9", the lookup reads the first pair. The setter changes that same first pair and the remover drops only that first pair. After a removal the lookup then reports 9, which is exactly what the remaining text says. I keep the one-pair-at-a-time behaviour rather than removing every match. That keeps all three operations consistent with the documented rule that the first matching pair wins.

Nothing else in the class changes. groundVisits and addGround are a separate store and stay as they are, and the constructor still starts the text at "". Callers that assign missingGrounds directly keep working, because the field stays public and keeps its format. I update the class header to mention the new operations and put a short format note on the field. The example comment inside the lookup is rewrapped around the helper call but still describes the same result.

A test should pin down several things. The lookup's results for null, "", unknown ids and a known id must stay unchanged. Set must replace the first match ignoring case and keep the stored id's case. Set must append for an unknown id and avoid a double comma after a trailing one. Set on null or empty text must give a single pair. Set must reject ids containing a comma or colon and null ids. Remove must return true and drop only the first match, return false for an unknown id, and leave "" after the last pair is gone.

I also check that the helpers do not interfere with anything outside the class. They are private and static and read only their arguments, so callers see only the two new public methods.

@@ -2,7 +2,8 @@
  * Holds one user's profile, counters, loading flags and related matches in public fields,
  * identified by the database id passed to the constructor. Ground visits live in a map from ground
  * id to a visit string. getMissingGroundVisits reads one ground's visit count out of the
- * comma-separated missingGrounds text.
+ * comma-separated missingGrounds text; setMissingGroundVisits and removeMissingGround change or
+ * drop one ground's pair in that text and leave the other pairs as they are.
  */
 package com.valdemex.ghlib;
 
@@ -48,6 +49,7 @@
     public Match firstMatch;
     public Match bestMatchEver;
     public Boolean hasProfilePicture;
+    // "groundID:visits" pairs separated by commas, or "" when there are none
     public String missingGrounds;
     public HashMap<String, String> cbCount;
     public ArrayList<Match> clubMatches;
@@ -93,6 +95,28 @@
         groundVisits.put(groundID, visits);
     }
 
+    // Index of the first pair whose id equals gid ignoring case, or -1 when no pair matches.
+    private static int findMissingGround(String[] gna, String gid) {
+        for (int i = 0; i < gna.length; i++) {
+            String[] mn = gna[i].split(":");
+            if (mn[0].equalsIgnoreCase(gid)) return i;
+        }
+        return -1;
+    }
+
+    // Joins the pairs back with commas, leaving out the pair at index skip (-1 keeps all).
+    private static String joinMissingGrounds(String[] gna, int skip) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (int i = 0; i < gna.length; i++) {
+            if (i == skip) continue;
+            if (!first) sb.append(",");
+            sb.append(gna[i]);
+            first = false;
+        }
+        return sb.toString();
+    }
+
     // missingGrounds holds "groundID:visits" pairs separated by commas
     public int getMissingGroundVisits(String gid) {
         // Null and empty text both mean there are no entries, giving 0.
@@ -102,17 +126,48 @@
             return 0;
         } else {
             String[] gna = missingGrounds.split(",");
-            for (String gn : gna) {
-                // Example: with "12:3,45:1" and gid "45", the second pair splits into "45" and
-                // "1", the id matches ignoring case, and 1 is returned; the first matching pair
-                // wins, and a count that is not a number makes Integer.parseInt throw
-                // NumberFormatException.
-                String[] mn = gn.split(":");
-                if (mn[0].equalsIgnoreCase(gid)) return Integer.parseInt(mn[1]);
-            }
+            // Example: with "12:3,45:1" and gid "45", the second pair splits into "45" and "1",
+            // the id matches ignoring case, and 1 is returned; the first matching pair wins, and
+            // a count that is not a number makes Integer.parseInt throw NumberFormatException.
+            int index = findMissingGround(gna, gid);
+            if (index >= 0) return Integer.parseInt(gna[index].split(":")[1]);
             // An id found in no pair also gives 0, so callers cannot tell it apart from a zero
             // count.
             return 0;
         }
     }
+
+    // Gives gid the count visits: the first pair whose id matches gid ignoring case, the same
+    // pair getMissingGroundVisits reads, keeps its stored id and gets the new count; an id found
+    // in no pair is appended as a new pair at the end. Other pairs keep their text and order.
+    public void setMissingGroundVisits(String gid, int visits) {
+        if (gid == null || gid.indexOf(',') >= 0 || gid.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("Invalid ground id: " + gid);
+        }
+        if (missingGrounds == null || missingGrounds.length() == 0) {
+            missingGrounds = gid + ":" + visits;
+            return;
+        }
+        String[] gna = missingGrounds.split(",");
+        int index = findMissingGround(gna, gid);
+        if (index >= 0) {
+            gna[index] = gna[index].split(":")[0] + ":" + visits;
+            missingGrounds = joinMissingGrounds(gna, -1);
+        } else if (missingGrounds.endsWith(",")) {
+            missingGrounds = missingGrounds + gid + ":" + visits;
+        } else {
+            missingGrounds = missingGrounds + "," + gid + ":" + visits;
+        }
+    }
+
+    // Drops the first pair whose id matches gid ignoring case and returns true, or returns false
+    // and leaves missingGrounds unchanged when no pair matches. Removing the last pair leaves "".
+    public boolean removeMissingGround(String gid) {
+        if (missingGrounds == null || missingGrounds.length() == 0) return false;
+        String[] gna = missingGrounds.split(",");
+        int index = findMissingGround(gna, gid);
+        if (index < 0) return false;
+        missingGrounds = joinMissingGrounds(gna, index);
+        return true;
+    }
 }
